The Canadian geocode constraints publish a string key for each constraint: house number, street, city, province, FSA and LDU. Yet the constraints object itself cannot be asked about, or told to change, a constraint by that key. Code that holds keys, such as a settings screen or a configuration reader, has to keep its own table from key to accessor. Let callers read and switch each of the six constraints by its published key, and find out which keys are supported. An unknown key must be rejected with an IllegalArgumentException, not ignored. The existing accessors, key values and defaults stay unchanged.

The class declares public constants such as KEY_MUST_MATCH_STREET, KEY_MUST_MATCH_CITY, KEY_MUST_MATCH_PROVINCE, KEY_MUST_MATCH_FSA and KEY_MUST_HAVE_LDU, each a plain string. They look like names for the constraints, and the class comment says that the Canadian names are mapped onto generic must-match constraints. The state itself, though, is reached through one accessor pair per constraint, isMustHaveLDU being the plainest example: it returns the m_mustHaveLDU field and knows nothing of a key.

So whoever holds a key has to translate it. If a saved setting says that KEY_MUST_MATCH_FSA is on, the caller compares the string with each constant and picks the matching setter. Every such caller writes the same six-way choice, and one that forgets a branch drops a constraint silently. The knowledge of which key belongs to which accessor fits this class best, since it owns both.

I want three public methods: isConstraintEnabled takes a key and returns the state, setConstraintEnabled takes a key and a flag, and getConstraintKeys tells a caller what it may pass. Both by-key methods go through the existing named accessors and do not touch fields or the generic constraints directly. That keeps one definition of what street or FSA means here, and a subclass that overrides a named accessor sees the by-key route follow it.

The LDU constraint shows why that delegation matters. Its setter is documented as also storing the value as a custom string, so the by-key route must not simply assign m_mustHaveLDU, or the field and the string could disagree. Calling setMustHaveLDU avoids that, and I say so in its comment, because someone reading that setter should know the promise holds on both routes.

An alternative the code suggests is to store all six values as custom strings under their keys, as the LDU setter does for its own. I decide against it. That gives each must-match constraint two homes, and a caller using a generic setter would probably leave the string stale. It could also add entries to whatever is saved or sent from these objects, which is not something this feature should alter. Only the LDU key keeps its custom string, through its existing setter.

One trap needs a comment. The constant KEY_MUST_MATCH_HOUSE_NUMBER holds the text KEY_MUST_MATCH_ADDRNUM, while the street, city and province constants next to it hold their own names. Until now that is a curiosity; once keys are an input, somebody may type the constant's name as a literal. I must not change the value, since saved settings may rest on it, and accepting both spellings would invent a second key. A short comment telling people to pass the constant is enough.

For unknown keys I choose an IllegalArgumentException whose message contains the key. Returning false from the reader would make a misspelled key look like a constraint that is switched off, and ignoring it in the setter would leave a constraint unenforced with no sign of it. Because the comparisons call equals on the constant, a null key matches nothing and ends in the same exception. Matching is exact and case-sensitive, as the constants are exact strings.

Two inputs make the difference concrete. With KEY_MUST_MATCH_FSA and true, a caller today has to recognise the string and call setMustMatchFSA(true) itself; under the new lines setConstraintEnabled does that call, and isConstraintEnabled with the same key returns what isMustMatchFSA returns. With the literal KEY_MUST_MATCH_HOUSE_NUMBER, there is no by-key call to make today; under the new lines both methods throw with the message "Unknown constraint key: KEY_MUST_MATCH_HOUSE_NUMBER", while the constant of that name passes KEY_MUST_MATCH_ADDRNUM and reaches the house number accessors.

The list of keys is a private array, and getConstraintKeys hands out a clone so that a caller who sorts or overwrites its copy cannot spoil it for others. It follows the order in which the constants are declared, which gives a settings screen a stable order. The method is static because the set of keys does not depend on an instance. The array and the two chains of comparisons must agree, and that is the one upkeep cost: a seventh constraint would need an entry in each. I accept it for six constraints, since a table of accessor objects would be heavier than the plain comparisons.

A test should walk getConstraintKeys, set each key to true and then to false, and check after each step both the by-key reading and the matching named getter; that also catches a list that drifts from the comparisons. It should check that switching one key leaves the other five as they are, that changing the returned array does not affect the next call, and that an unknown key and null throw from both methods. For the LDU key it should also confirm that the custom string follows the flag.

@@ -7,16 +7,25 @@
  * Class which holds various constraints for Canada.
  * <p>It maps the Canadian names (street, house number, city, province, FSA) onto the
  * generic must-match constraints and adds the "must have LDU" constraint.</p>
+ * <p>Each of these constraints can be read and set through its own accessors, or by its
+ * <code>KEY_</code> constant.</p>
  * 
  * @see GeocodeConstraints
  */
 public class CAN_GeocodeConstraints extends GeocodeConstraints {
+    // The value differs from the constant's name, so always pass the constant as the key.
     public static final String KEY_MUST_MATCH_HOUSE_NUMBER = "KEY_MUST_MATCH_ADDRNUM";
     public static final String KEY_MUST_MATCH_STREET = "KEY_MUST_MATCH_STREET";
     public static final String KEY_MUST_MATCH_CITY = "KEY_MUST_MATCH_CITY";
     public static final String KEY_MUST_MATCH_PROVINCE = "KEY_MUST_MATCH_PROVINCE";
     public static final String KEY_MUST_MATCH_FSA = "KEY_MUST_MATCH_FSA";
     public static final String KEY_MUST_HAVE_LDU = "KEY_MUST_HAVE_LDU";
+
+    // Every key that isConstraintEnabled and setConstraintEnabled accept.
+    private static final String[] CONSTRAINT_KEYS = {
+        KEY_MUST_MATCH_HOUSE_NUMBER, KEY_MUST_MATCH_STREET, KEY_MUST_MATCH_CITY,
+        KEY_MUST_MATCH_PROVINCE, KEY_MUST_MATCH_FSA, KEY_MUST_HAVE_LDU
+    };
 
     private boolean m_mustHaveLDU; // =false
 
@@ -213,7 +222,8 @@
 
     /**
      * Sets "must have an LDU" constraint which states that input addresses
-     * must have an LDU. The value is also stored as a custom string.
+     * must have an LDU. The value is also stored as a custom string, including when it
+     * is set through {@link #setConstraintEnabled(String, boolean)}.
      * 
      * @param flag
      * 		  true/false indicating whether to enforce this constraint.
@@ -231,4 +241,60 @@
     public boolean isMustHaveLDU() {
         return m_mustHaveLDU;
     }
+
+    /**
+     * Gets the keys of all the constraints which can be read and set by key.
+     *
+     * @return a new array holding the keys; changing it has no effect on this class.
+     */
+    public static String[] getConstraintKeys() {
+        return CONSTRAINT_KEYS.clone();
+    }
+
+    /**
+     * Gets the state of the constraint with the given key.
+     *
+     * @param key one of the <code>KEY_</code> constants of this class
+     * @return <code>true</code> if the constraint is enforced.
+     * @throws IllegalArgumentException if the key is not one of those constants
+     */
+    public boolean isConstraintEnabled(String key) {
+        if (KEY_MUST_MATCH_HOUSE_NUMBER.equals(key))
+            return isMustMatchHouseNumber();
+        if (KEY_MUST_MATCH_STREET.equals(key))
+            return isMustMatchStreet();
+        if (KEY_MUST_MATCH_CITY.equals(key))
+            return isMustMatchCity();
+        if (KEY_MUST_MATCH_PROVINCE.equals(key))
+            return isMustMatchProvince();
+        if (KEY_MUST_MATCH_FSA.equals(key))
+            return isMustMatchFSA();
+        if (KEY_MUST_HAVE_LDU.equals(key))
+            return isMustHaveLDU();
+        throw new IllegalArgumentException("Unknown constraint key: " + key);
+    }
+
+    /**
+     * Sets the constraint with the given key, just as its own setter does.
+     *
+     * @param key one of the <code>KEY_</code> constants of this class
+     * @param enabled whether to enforce the constraint
+     * @throws IllegalArgumentException if the key is not one of those constants
+     */
+    public void setConstraintEnabled(String key, boolean enabled) {
+        if (KEY_MUST_MATCH_HOUSE_NUMBER.equals(key))
+            setMustMatchHouseNumber(enabled);
+        else if (KEY_MUST_MATCH_STREET.equals(key))
+            setMustMatchStreet(enabled);
+        else if (KEY_MUST_MATCH_CITY.equals(key))
+            setMustMatchCity(enabled);
+        else if (KEY_MUST_MATCH_PROVINCE.equals(key))
+            setMustMatchProvince(enabled);
+        else if (KEY_MUST_MATCH_FSA.equals(key))
+            setMustMatchFSA(enabled);
+        else if (KEY_MUST_HAVE_LDU.equals(key))
+            setMustHaveLDU(enabled);
+        else
+            throw new IllegalArgumentException("Unknown constraint key: " + key);
+    }
 }
